The promotion banner's setup decides its colors in two parallel branches. Each one stores the text and background color and applies both to the views, and each spells out the same black and white defaults by hand. The constructors and the two text setters repeat the same small steps too. Changing a default or how a color is applied means finding every copy, and missing one makes banners built in code differ from those in layouts. Each step should exist once. Banners must look and behave as they do today, with every public method and constructor kept.

The banner can be created with or without an attribute set, and the present setup treats these as two separate stories. With attributes, it obtains a typed array, reads two colors with fallbacks, recycles the array, then sets the text color and the background. Without attributes, it assigns the two stored colors from literals and then runs the same two setter calls. Only the source of the values differs; the applying part is identical in both branches.

The literals are the more fragile part. "#000000" and "#FFFFFF" each appear twice, once as a fallback for getColor and once as a plain assignment. Nothing ties the copies together. If someone changes the default background in one branch, a banner inflated from a layout that sets no color and a banner built with a bare context would silently stop matching, although both are meant to be the default look.

The simplest shape that removes both copies is to store the defaults first, let attributes override them when there are any, and then apply the result once. That turns the else branch into the starting state. I put the two values in private constants, using the platform's Color.WHITE and Color.BLACK. These are the same integers that parsing the two strings yields, 0xFFFFFFFF and 0xFF000000, so no color shifts, and the parsing of fixed strings goes away.

Reading the attributes moves into a small private method of its own. Inside it, each getColor call passes the color already stored as its fallback, so the method does not need to know what the defaults are. The try and finally stay, because the typed array must still be recycled if reading a color throws. The text color stays in its field, since the action link uses it later. I leave the background color in its field as well, because that lets the reading method set both values without having to return a pair.

One tempting shortcut is to drop the null check entirely, as obtainStyledAttributes accepts a null set. I don't want that. Even with a null set and zeros for the style arguments, the lookup can still resolve values from the theme, so a banner built in code could pick up a color that today it never looks for. Keeping the check preserves the rule that no attribute set means white on black, whatever the theme holds.

Two inputs show the equivalence. For a tag that sets only promotion_text_color to "#FF0000", the present code reads the background as the fallback 0xFF000000 and the text as 0xFFFF0000, then applies both. In the new order the fields first hold white and black, the background read returns the stored 0xFF000000, the text read returns 0xFFFF0000, and the same two calls follow. For a null attribute set, the present else branch stores 0xFFFFFFFF and 0xFF000000 and applies them; the new path stores the same pair, skips the reading and applies them.

The constructors have a milder form of the same repetition. The one-argument and two-argument versions each call their super constructor and then the setup method, while the three-argument version does exactly that with one more parameter. I let the short ones forward, with null for the attributes and 0 for the default style attribute. LinearLayout treats its own shorter constructors as those same defaults, so the superclass receives equivalent input, and setup still runs exactly once per view because only the constructor at the end of the chain calls it.

I stop the chain at three arguments on purpose. The LinearLayout constructor that also takes a default style resource exists only from API 21, so sending every banner through it would fail on older devices if the app still supports them. I would have to check the minimum version to know, and saving one more pair of lines isn't worth that dependency. A short comment in the three-argument constructor records the reason, so that nobody finishes the chain later without thinking about it.

The last copy is in setPromotionalTextWithAction, which sets the text on the text view directly, the same step that setPromotionalText exists for. It will call that setter instead and then append the link. The order matters: the link is appended to the text already there, so setting the text afterwards would replace it. The comment about this needs to name the call that is now being made. The link still takes promotionalTextColor, which holds the same value as before once construction ends.

That call does have one subtle consequence. setPromotionalText is public and the class is not final, so a subclass overriding it would now also see the text that comes with an action. I think that is what such a subclass would expect, and probably none exists, but it is the single difference that is observable from outside. Ordinary callers pass the same arguments and get the same text, link color and callback.

Nothing else has to move with this. The adapters and the fragment that use the banner set text and an image on it through methods whose signatures stay as they are. The class comment at the top describes the colors as coming from either attributes or defaults, which reads like the two branches, so I reword it to describe defaults that attributes may override. The two style attribute names are untouched, so existing layouts keep their meaning.

A test for this should pin down the color outcomes rather than the structure. It should build a banner with a bare context and expect white text on a black background, inflate one with neither attribute and expect the same, then set each attribute alone and check that the other keeps its default. A further case should set a text color, call setPromotionalTextWithAction and check that the full text is followed by a link in that color. It is also worth confirming that each constructor leaves exactly one inflated child, since a chain that ran setup twice would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion banner by inflating a layout that holds an image and a text view, then adding
- * it as a child of this LinearLayout. At construction it sets the text color and the background
- * color, either from XML attributes or from white-on-black defaults. Callers then fill in the
+ * it as a child of this LinearLayout. At construction the text color and the background color
+ * start as white on black, XML attributes may override either one, and both are then applied in
+ * one place. Callers then fill in the
  * text, an optional trailing action link and an optional remote image. The stored text color is
  * reused later, so the action link matches the text it is appended to.
  */
@@ -21,6 +22,10 @@
 
 public class PromotionalView extends LinearLayout
 {
+    // The look of a banner whose colors are not set in XML.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
     private ImageView promotionalImageView;
     private MFTextView promotionalTextView;
     private int promotionalBackgroundColor;
@@ -28,18 +33,18 @@
 
     public PromotionalView(Context context)
     {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public PromotionalView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public PromotionalView(Context context, AttributeSet attrs, int defStyleAttr)
     {
+        // The shorter constructors end up here. The four-argument one stays apart, because the
+        // super constructor it needs exists only from API 21.
         super(context, attrs, defStyleAttr);
         initView(attrs);
     }
@@ -58,33 +63,36 @@
         promotionalImageView = (ImageView)mView.findViewById(R.id.promotionalImageView);
         promotionalTextView = (MFTextView)mView.findViewById(R.id.promotionalTextView);
         addView(mView);
+
+        // The defaults are stored first, so attributes only have to override them.
+        promotionalTextColor = DEFAULT_TEXT_COLOR;
+        promotionalBackgroundColor = DEFAULT_BACKGROUND_COLOR;
         if (attributeSet != null)
         {
-            // Both default-style arguments are 0, so only attributes set on the tag or in its
-            // style are read; any that are missing fall back to black and white.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.PromotionalView, 0, 0);
+            readColors(attributeSet);
+        }
+        promotionalTextView.setTextColor(promotionalTextColor);
+        this.setBackgroundColor(promotionalBackgroundColor);
+    }
 
-            try
-            {
-                promotionalBackgroundColor = typedArray.getColor(R.styleable.PromotionalView_promotion_background, Color.parseColor("#000000"));
-                promotionalTextColor = typedArray.getColor(R.styleable.PromotionalView_promotion_text_color, Color.parseColor("#FFFFFF"));
-            }
-            finally
-            {
-                // Recycling in finally returns the TypedArray even if reading a color throws.
-                typedArray.recycle();
-            }
-            promotionalTextView.setTextColor(promotionalTextColor);
-            this.setBackgroundColor(promotionalBackgroundColor);
+    /*
+     * Overrides the stored colors with those from the XML attributes. A color that is missing
+     * there keeps the value it already has.
+     */
+    private void readColors(AttributeSet attributeSet)
+    {
+        // Both default-style arguments are 0, so no default style supplies a color.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.PromotionalView, 0, 0);
+
+        try
+        {
+            promotionalBackgroundColor = typedArray.getColor(R.styleable.PromotionalView_promotion_background, promotionalBackgroundColor);
+            promotionalTextColor = typedArray.getColor(R.styleable.PromotionalView_promotion_text_color, promotionalTextColor);
         }
-        else
+        finally
         {
-            // Without attributes the defaults are stored and applied to the text color and the
-            // background.
-            promotionalTextColor = Color.parseColor("#FFFFFF");
-            promotionalBackgroundColor = Color.parseColor("#000000");
-            promotionalTextView.setTextColor(promotionalTextColor);
-            this.setBackgroundColor(promotionalBackgroundColor);
+            // Recycling in finally returns the TypedArray even if reading a color throws.
+            typedArray.recycle();
         }
     }
 
@@ -109,8 +117,8 @@
 
     public void setPromotionalTextWithAction(String textToDisplay, String actionButtonText, SpannableTextUtils.ClickableLinkCallback clickableLinkCallback)
     {
-        promotionalTextView.setText(textToDisplay);
-        // This must come after setText, because a later setText would replace the appended link.
+        setPromotionalText(textToDisplay);
+        // This must come after setPromotionalText, because a later call would replace the link.
         // The link takes the color stored at construction, so changing the text view's color
         // afterwards does not recolor it.
         SpannableTextUtils.appendLinkAtEnd(promotionalTextView, actionButtonText, promotionalTextColor, clickableLinkCallback);
